Printing a user should have no effect on it. Today toString also fixes the user's group id list, so a user that is logged before its groups are filled in keeps reporting the incomplete list afterwards. Printing should leave later results alone, with the printed text unchanged.

The last thing toString does is call getUserGroupIdList, which builds the string when userGroupIdList is null and stores it in that field. From then on every call returns the stored string until setGroups or setUserID clears it. So a log statement or a debugger that renders the user decides the moment at which the list is frozen, although nobody has asked for the list yet. If a group is added to the same collection afterwards, the list no longer matches it.

Take user 42 with an empty group collection. Under the present lines, printing it stores "42"; when group 7 is then added to that collection, getUserGroupIdList still returns "42". Without the print it returns "42,7", so the result depends on whether someone logged the object. With the new lines the print shows "42" and stores nothing, and the later call gives "42,7". This way of filling groups is plausible: the authentication bean takes the set from getGroups and hands it back through setGroups, probably after adding to it.

I move the building of the string into a private method that stores nothing. The getter still caches on first request, and toString uses the builder only when no list is cached. When one is cached, toString prints that one, because it is what the getter would return, and so the printed text stays as it is now in both situations. Dropping the cache altogether would also cure this, but it changes what the getter returns after a first explicit call, and it removes an instance field from a class that is probably serialized between components. A private method avoids both.

The order of ids, the separator and the result for null or empty groups do not change. A test should print a user, add a group to the same collection, and expect the new id in the list. A second one should call the getter first, then add a group, and check that toString still prints the list the getter returned.

@@ -220,8 +220,9 @@
 		}
 		buffer.append(sep);
 		buffer.append("User Group Id List=");
-		// As a side effect, this builds and caches the group id list if it has not been built yet.
-		buffer.append(getUserGroupIdList());
+		// Print the cached list if there is one; otherwise build one for this output only, so that
+		// printing a user never decides what getUserGroupIdList returns later.
+		buffer.append(userGroupIdList != null ? userGroupIdList : buildUserGroupIdList());
 		
 		return buffer.toString();
 	}
@@ -230,10 +231,19 @@
     * @return a string containg the user id and all the group ids associated with the user
     */
    public String getUserGroupIdList() {
-	// The user id comes first, then each group id in the collection's iteration order. For
-	// example, user 42 in groups 7 and 9 gives "42,7,9"; with null or empty groups the result is
-	// just "42".
 	if(userGroupIdList == null){
+		userGroupIdList = buildUserGroupIdList();
+	}
+	return userGroupIdList;
+   }
+
+   /**
+    * Builds the group id list from the current user id and groups without caching it.
+    */
+   private String buildUserGroupIdList() {
+		// The user id comes first, then each group id in the collection's iteration order. For
+		// example, user 42 in groups 7 and 9 gives "42,7,9"; with null or empty groups the result is
+		// just "42".
 		StringBuffer sb = new StringBuffer();
 		sb.append(this.userID);
 	   	if (groups != null && !groups.isEmpty()) {
@@ -244,10 +254,7 @@
 				sb.append(group.getGroupId());
 		    }
 		 }
-		 userGroupIdList =  sb.toString();
-	}
-	
-	return userGroupIdList;
+		return sb.toString();
    }
 
    /**
